A single content test currently checks loading at launch, read flag survival across a refetch, and reading stored content with the server down. The dashboard test likewise checks tile colours and then icon colours. The first failed assertion hides everything after it, and in the content test it also leaves the local test server running. The read flag check never establishes that section 200 was unread beforehand, and nothing checks the flag after a failed fetch. Each behaviour should pass or fail independently, with the server always closed and these two gaps covered, without losing any existing check.

The content test is one long sequence. It starts the server, launches the app, checks `model.loading` and the count of eight sections, marks section 200 as read, refetches, checks the flag, closes the server, fetches again and finally looks at the connection error and the four dashboard sections. JUnit stops a test at its first failed assertion, so the later checks only say something when all the earlier ones pass. If the model held seven sections after launch, `assertEquals(8, model.section.value.size)` would fail, and I would learn nothing about read flags or offline reading, although neither depends on that count.

The same sequence has a cleanup problem. `server.close()` is an ordinary statement in the middle of the method, so any failure before it leaves the server open for the rest of the test run. The dashboard test already avoids this by wrapping its body in `TestUi.start().use`, so the file has a pattern to follow. I prefer that to a `try`/`finally` around the long method, which would fix the cleanup but leave the checks chained together.

I therefore want three content tests: loading at launch, the read flag across a refetch, and stored content with the server down. The first two can be written as `: Unit = TestUi.start().use { ... }`. This keeps the bodies at their present indentation, and the explicit `Unit` matters because JUnit 4 requires test methods to return void. An `@Before` and `@After` pair is the other obvious choice, but it fits the offline case badly, because that test has to close the server partway through and the teardown would then close it a second time.

For the offline case, `use` can return the repository. The block launches the app, marks section 200 as read and hands the repository out, and the server is closed when the block ends. The following fetch therefore runs against a closed server, just as it does today after the explicit `server.close()`, and the server is closed exactly once even if the launch throws. I do the marking inside the block so that the test does not also depend on whether `setIsRead` works without a server.

The read flag check has a gap of its own. Today the test calls `setIsRead("200")`, refetches and asserts that `isRead` is true. If the repository reported every section as read, that assertion would pass without the flag ever having been stored. With an `assertFalse` on the same section before the marking, such a repository fails straight away, while a correct one gives false first and true after the refetch. This relies on section 200 being unread on a fresh launch, which is probably so, since marking it would otherwise be pointless.

The offline case gains a similar check. At present, only the error message and the number of dashboard sections are examined after the failed fetch. A fetch that reset read flags before discovering that the server was gone would still leave four sections, so the present test would pass. Asserting `isRead` for section 200 after the error makes that regression visible.

Splitting must not weaken anything. The count of four is currently taken after a successful refetch as well as after the failed one, so it would also catch a refetch that stored the dashboard sections twice. Once the offline test no longer performs a successful refetch, that coverage would disappear. I therefore assert the count of four in the refetch test too, and keep it in the offline test, where it now follows the launch load directly.

The dashboard test has the same masking problem on a smaller scale: a wrong colour for the "Contacts" tile stops the method before the "Ikona" nodes are examined. I give the icons their own test with its own server and launch, and leave the expected colours and sampling points as they are. Both tests need to launch the app, wait for "Menu" and take a screenshot, so a small private helper does that, and another returns the repository after a launch. Their return types are inferred, so no new imports are needed.

The cost is that the app is launched five times across the class instead of twice, which is acceptable for independent results. The old combined test name goes away, so anyone who runs that method by name has to use the new ones. The comment at the top describes "one test" and "the other test", which would no longer be true, so it has to describe the new division.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that run the app against a local test server started through TestUi. One test
- * checks loading, checks that a section's read flag survives a refetch, and checks that stored
- * content stays usable after the server is closed. The other test checks the dashboard tile and
- * icon colours from a screenshot.
+ * Robolectric tests that run the app against a local test server started through TestUi, with one
+ * behaviour per test. They check loading at launch, that a section's read flag survives a refetch,
+ * that stored content and its read flag stay usable after the server is closed, and the dashboard
+ * tile and icon colours from screenshots.
  */
 package cz.cydeza.app
 
@@ -27,38 +27,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentTest {
+    // Launches the app against the running test server and returns its repository.
+    private fun launchRepository() = TestUi.repository(TestUi.launch().get())
+
+    // Launches the app, waits for the dashboard and returns a screenshot of it.
+    private fun dashboardScreenshot() = TestUi.launch().get().let { activity ->
+        TestUi.waitForText("Menu")
+        TestUi.screenshot(activity)
+    }
+
     @Test
-    fun loadStoresContentKeepsReadFlagsAndSurvivesServerDown() {
-        val server = TestUi.start()
+    fun launchLoadsAllSections(): Unit = TestUi.start().use {
         val activity = TestUi.launch().get()
         val model = ViewModelProvider(activity)[MainViewModel::class.java]
         // After launch, loading has finished and the model holds eight sections.
         assertFalse(model.loading.value)
         assertEquals(8, model.section.value.size)
-        val repository = TestUi.repository(activity)
+    }
+
+    @Test
+    fun refetchKeepsReadFlag(): Unit = TestUi.start().use {
+        val repository = launchRepository()
+        // Section 200 has to start unread, otherwise the check after the refetch proves nothing.
+        assertFalse(runBlocking { repository.getSectionWithChildren("200").first()!!.isRead })
         // Marks section 200 as read, refetches everything, and expects the read flag to be kept.
         runBlocking { repository.setIsRead("200") }
         val reload = runBlocking { repository.fetchAndStoreAllSections().toList() }
         assertTrue(reload.last() is Resource.Success)
+        assertEquals(4, runBlocking { repository.getDashboardSection().first() }.size)
         assertTrue(runBlocking { repository.getSectionWithChildren("200").first()!!.isRead })
+    }
 
+    @Test
+    fun storedContentSurvivesServerDown() {
+        // The server is closed at the end of this block, after the launch has stored the content.
+        val repository = TestUi.start().use {
+            launchRepository().also { loaded -> runBlocking { loaded.setIsRead("200") } }
+        }
         // With the server closed, the fetch ends in the Czech connection error, yet four dashboard
-        // sections are still read from storage.
-        server.close()
+        // sections and the read flag are still read from storage.
         val offline = runBlocking { repository.fetchAndStoreAllSections().toList() }
         assertEquals(
             "Nejde se připojit k serveru, prosím zkontrolujte připojení k internetu",
             (offline.last() as Resource.Error).message
         )
         assertEquals(4, runBlocking { repository.getDashboardSection().first() }.size)
+        assertTrue(runBlocking { repository.getSectionWithChildren("200").first()!!.isRead })
     }
 
     @Test
     fun dashboardShowsTilesInTownColours() {
         TestUi.start().use {
-            val activity = TestUi.launch().get()
-            TestUi.waitForText("Menu")
-            val screen = TestUi.screenshot(activity)
+            val screen = dashboardScreenshot()
             fun tileColour(title: String): Int {
                 // Samples the pixel three quarters of the way across each tile at its vertical
                 // centre, using the clickable node found for the title.
@@ -68,6 +88,13 @@
             assertEquals(bluePraha11.toArgb(), tileColour("Prague 11"))
             assertEquals(greenRicany.toArgb(), tileColour("Říčany"))
             assertEquals(darkGray.toArgb(), tileColour("Contacts"))
+        }
+    }
+
+    @Test
+    fun dashboardShowsIconsInTheirColours() {
+        TestUi.start().use {
+            val screen = dashboardScreenshot()
             // Expects exactly two nodes described as "Ikona", whose centre pixels must be these
             // two ARGB values in this order.
             val icons = TestUi.nodes().filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) == listOf("Ikona") }
